Merging one evaluation into another pairs counters purely by position, and nothing verifies that both sides hold the same categories in the same order. A source with a different order is added to the wrong category, a longer one silently loses its tail, and a shorter one fails partway, leaving the receiver half merged. Such a source should be refused with an IllegalArgumentException saying what does not line up, before any counter changes. The same applies when the needed counters are not set. The category order should also be stated in only one place. Merges that line up must behave as they do now.

The merge methods add counters strictly by index: aWorks[w] takes e.aWorks[w], and rWorks[w] takes either e.rWorks[w] or, for a person merged through mergeRWorks, e.aWorks[w]. The comment at the top of the class says positions must therefore stay aligned across both arrays and across every merged evaluation. That is a rule the code relies on completely and never tests, so the first sign of a violation is a wrong figure or an exception from the middle of a loop.

The rule is also easy to break by accident. resetWorks spells out the category list twice, once for aWorks and once for rWorks, and only a matching order in the two literals keeps them in step. Someone who inserts a category in the first list and forgets the second, or puts it one line lower, gets code that compiles cleanly. As far as I can tell the lists agree at the moment, so this is about a latent gap and not about figures that are wrong today.

There are three ways for a mismatch to show itself, and they differ in how bad they are. The loops run to the receiver's own length. If the source is longer, its extra categories are never read and simply disappear. If it is shorter, the index runs past its end. If the lengths agree but the order does not, every index is valid and counters of one kind are handed to counters of another.

Take a source of equal length whose first two entries are swapped, so that it holds Patent at 0 and Article at 1, while the receiver has Article at 0. Under the present lines mergeWorks calls aWorks[0].merge with the patent counters and aWorks[1].merge with the article counters, for every year. Whether the individual counter objects object to that is up to Works, which I would have to check; nothing in the merge loop does. With the check in place the call stops first with a message ending in "category 0 is Article against Patent".

Now take a receiver with sixteen categories and a source with fifteen. Today the year at index 0 merges categories 0 to 14 and then index 15 throws ArrayIndexOutOfBoundsException. By then fifteen counters of the receiver have already taken data for that year, so a caller that catches the exception holds an evaluation that is neither the old one nor the merged one. With the check, the message ends in "16 categories against 15" and no counter has been touched.

That second case decides where the check belongs. Testing each pair inside the loop would find the same mismatch, but only after earlier pairs had been merged, so it would keep the half-merged state. I want the complete comparison to finish before the year loop starts. In mergeWorks this means both aWorks and, where it applies, rWorks are compared first; otherwise a bad rWorks would still be discovered after aWorks had changed.

mergeWorks has two conditions under which rWorks stays out of it: the receiver is a person, or the source is a person. At present these are expressed by an if/else around two identical aWorks loops plus a continue. The check needs the very same decision before the loop, so I compute it once as a boolean and use it in both places. The order of merging stays the same: within each year all of aWorks, then rWorks if both sides are something other than a person.

For the comparison itself I use length plus the runtime class of each entry. Each category is its own nested class of Works, so the class already identifies the category and no extra key or enumeration is needed. Comparing lengths alone would miss the swapped case, which is the quietest of the three. An exact class comparison would refuse a specialised subclass at one position; resetWorks creates none, but it still has to be checked that no subclass of Evaluation puts one in.

Unset arrays belong to the same question, because a person has no rWorks by design. Calling mergeRWorks on a person receiver today ends in a NullPointerException at the first category, with nothing to explain it. An organization whose source has aWorks but no rWorks is worse: the aWorks counters of the first year are merged before the failure. Both now end as an IllegalArgumentException saying that the counters are not set. That is a change of exception type, but only for calls that already fail.

I build the message from caption rather than from getID. The caption is a plain string field, so joining it into the text is safe even if it is null, whereas getID is abstract and its result depends on the subclass. An error path that throws a second error of its own would hide exactly the thing it should explain. The message also says whether aWorks or rWorks of the receiver was the target, since a person's aWorks may go to either.

Checking at merge time finds a mismatch, but the duplicated list is what would most likely cause one. So the list moves into a single createWorks method, and resetWorks calls it once for aWorks and, after the early return for a person, once more for rWorks. Each call builds new objects, which matters: sharing one array between the two fields would mix the two sets of counters. I make the method private and static, so it can neither clash with nor be overridden by anything in a subclass.

mergeRWorks has a smaller oddity: it writes to rWorks but lets aWorks.length set the bound, and its comment asks the caller to keep the two lengths equal. Once rWorks has been compared with the person's aWorks, the natural bound is rWorks.length, and the receiver's own aWorks no longer plays a part. For arrays built by resetWorks the result is the same. The comment then has to state the new condition, and the comment on the two fields has to point to where the order is really listed.

Callers should see no difference in normal use. OrganizationEvaluation calls resetWorks, mergeWorks, mergeRWorks and mergeAWorks, and as long as its counters come from resetWorks they pass the comparison. The signatures stay as they are, and the exception is unchecked, so nothing has to be declared or caught. The cost is one pass over sixteen class references per array and merge, which is negligible beside merging the counters over all years.

A test should pin down the refusals and the untouched receiver together. I would swap two entries of a source's aWorks and expect the exception with index 0 in its text, then drop the last entry and expect the two lengths, each time confirming that the receiver's counters are as before. A source with good aWorks but a shortened rWorks is the important third case, since it proves that both comparisons come first. Finally, an organization merging a person through mergeWorks must still succeed although that person has no rWorks.

@@ -4,7 +4,9 @@
  * same categories in the same order. requestWorks fills aWorks for each fiscal year clipped to a
  * period, classifyWorks classifies once, and the merge methods add another evaluation's counters
  * year by year by matching category index. Positions must therefore stay aligned across both
- * arrays and across every merged evaluation.
+ * arrays and across every merged evaluation: createWorks is the only place that lists the
+ * categories, and the merge methods refuse a source that does not line up before they change any
+ * counter.
  */
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.utlf.content.UDict;
@@ -26,7 +28,7 @@
     String caption;
 
     /**
-     * Indexed by the category order listed in resetWorks; resetWorks leaves rWorks unset for
+     * Indexed by the category order listed in createWorks; resetWorks leaves rWorks unset for
      * PersonEvaluation.
      */
     Works[] aWorks; 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Each call replaces both arrays with fresh counters, dropping earlier data.
-     */
-    void resetWorks(){
-        aWorks = new Works[]{
+     * The one list of categories and their order. Each call returns fresh counters, so the
+     * result is never shared between aWorks and rWorks.
+     */
+    private static Works[] createWorks(){
+        return new Works[]{
 	    new Works.Article(),//論文(0)
 	    new Works.Patent(), //特許(1)
 	    new Works.Prize(),//受賞(2)
@@ -70,27 +73,17 @@
 	    new Works.Conference(),//会議(14)
 	    new Works.OpenCampus(),//OC対応(15)
         };
+    }
+
+    /**
+     * Each call replaces both arrays with fresh counters, dropping earlier data.
+     */
+    void resetWorks(){
+        aWorks = createWorks();
         if(this instanceof PersonEvaluation) {
             return;
         }
-        rWorks = new Works[]{
-	    new Works.Article(),//論文(0)
-	    new Works.Patent(), //特許(1)
-	    new Works.Prize(),//受賞(2)
-	    new Works.Teaching(),//授業(3)
-	    new Works.Study(),//学生指導(4)
-	    new Works.Collaboration(),//共同研究/受託研究(5)
-	    new Works.CircleAssist(),//サークル指導(6)
-	    new Works.AcademicSocietyActivity(), //学会活動(7)
-	    new Works.SocialActivity(), //学外活動(8)
-	    new Works.Dispatch(),//研究出張(9)
-	    new Works.Report(),//社会への情報発信(10)
-	    new Works.SocialCollaboration(),//社会連攜(11)
-	    new Works.DispatchLecturer(),// 大学運営(12)
-	    new Works.PostHistory(),//兼任歴(13)
-	    new Works.Conference(),//会議(14)
-	    new Works.OpenCampus(),//OC対応(15)
-        };
+        rWorks = createWorks();
     }
 
     /**
@@ -125,23 +118,40 @@
         classified = true;
     }
     /**
+     * Counters are paired by index alone, so both arrays must hold the same categories in the
+     * same order. Call this before merging anything, so that a refused source leaves this
+     * evaluation as it was. The name tells which array of this evaluation is the target.
+     */
+    private void checkAligned(String name,Works[] own,Works[] other,Evaluation e){
+        String head = name+" of "+caption+" cannot take "+e.caption+": ";
+        if(own == null || other == null)
+            throw new IllegalArgumentException(head+"counters are not set");
+        if(own.length != other.length)
+            throw new IllegalArgumentException(head+own.length+" categories against "+other.length);
+        for(int w=0;w<own.length;w++){
+            if(own[w].getClass() != other[w].getClass())
+                throw new IllegalArgumentException(head+"category "+w+" is "
+                                                   +own[w].getClass().getSimpleName()+" against "
+                                                   +other[w].getClass().getSimpleName());
+        }
+    }
+
+    /**
      * A person merges only aWorks. Other evaluations merge aWorks, and also rWorks when the source
-     * is not a person, since a person source has no rWorks.
+     * is not a person, since a person source has no rWorks. Throws IllegalArgumentException,
+     * with no counter changed, when the categories do not line up.
      */
     void mergeWorks(Evaluation e){
-        for(int y=0;y<YEARs;y++){
-	    if (this instanceof PersonEvaluation) {
-                for(int w=0;w<aWorks.length;w++){
-                    aWorks[w].merge(y,e.aWorks[w]);
-                }
-	    } else {
-                for(int w=0;w<aWorks.length;w++){
-                    aWorks[w].merge(y,e.aWorks[w]);
-                }
-		if(e instanceof PersonEvaluation) continue;
-                for(int w=0;w<rWorks.length;w++){
-                    rWorks[w].merge(y,e.rWorks[w]);
-                }
+        boolean withRWorks = !(this instanceof PersonEvaluation) && !(e instanceof PersonEvaluation);
+        checkAligned("aWorks",aWorks,e.aWorks,e);
+        if(withRWorks) checkAligned("rWorks",rWorks,e.rWorks,e);
+        for(int y=0;y<YEARs;y++){
+            for(int w=0;w<aWorks.length;w++){
+                aWorks[w].merge(y,e.aWorks[w]);
+            }
+            if(!withRWorks) continue;
+            for(int w=0;w<rWorks.length;w++){
+                rWorks[w].merge(y,e.rWorks[w]);
             }
         }
     }
@@ -150,6 +160,7 @@
      * mergeRWorks, into rWorks.
      */
     void mergeAWorks(PersonEvaluation e){
+        checkAligned("aWorks",aWorks,e.aWorks,e);
         for(int y=0;y<YEARs;y++){
             for(int w=0;w<aWorks.length;w++){
                 aWorks[w].merge(y,e.aWorks[w]);
@@ -157,11 +168,13 @@
         }
     }
     /**
-     * Needs rWorks to be set and the same length as aWorks.
+     * Needs rWorks to be set and to line up with the person's aWorks; otherwise throws
+     * IllegalArgumentException with no counter changed.
      */
     void mergeRWorks(PersonEvaluation e){
-        for(int y=0;y<YEARs;y++){
-            for(int w=0;w<aWorks.length;w++){
+        checkAligned("rWorks",rWorks,e.aWorks,e);
+        for(int y=0;y<YEARs;y++){
+            for(int w=0;w<rWorks.length;w++){
                 rWorks[w].merge(y,e.aWorks[w]);
             }
         }
